The frame-callback case that steps spring animations packs everything into one long inline block inside `run()`. That block walks the list, handles delayed starts, scales time, advances each spring (including the split step when a new final position is pending), clamps and rest-tests the result, and then compacts the list. The spring math cannot be read or tested apart from the frame loop, and the state update is written out twice. The spring step and the list clean-up should each stand on their own, in the style of `loadEmojiFont`. Frame-by-frame behaviour must stay exactly as it is today.

Case 5 of `run()` does several jobs in one block. It fetches the handler through `callbackDispatcher.handler` and loops over `handler.animations`, skipping null entries and entries whose delayed start has not yet passed. For each running animation it scales the elapsed time by the duration scale, then branches on `endRequested`. In the ordinary branch it advances the spring, clamps the result to `minValue`..`maxValue` and checks whether it has come to rest. After the loop it compacts the list when `listDirty` is set and posts the next frame callback. The spring physics sits about five levels deep, between the delayed-start bookkeeping and the final clamp, and it is the part most likely to need testing on its own.

The spring part also repeats itself. Both arms of the pending-position branch end with `position = state.value; animation.value = position; animation.velocity = state.velocity;`. Right afterwards the clamp overwrites `animation.value` with `Math.max(position, animation.minValue)`, so the first assignment to `value` in each arm has no effect. None of this is wrong, but it is noise, and it hides the one thing the branch really does: it picks which `SpringState` to apply.

`loadEmojiFont` already shows the pattern the class uses for large cases. The body lives in a private method next to `run()`, and the switch only dispatches to it. I follow the same shape here, but I extract only the self-contained pieces and leave the frame loop inline. The whole of case 5 is too big to move in one piece, and the loop's control flow reads well where it is: the `continue` for delayed starts, the re-read of `animations.size()` on each pass, and the posting of the next frame. The two pieces that stand alone are the ordinary spring step and the compaction of the list.

The new spring helper is a private static method that takes the animation and the already-scaled `timeDelta` and returns whether the spring is finished. It reads `animation.spring`, `value` and `velocity` at entry, just as the inline code does. When `animation.pendingPosition` is not `Float.MAX_VALUE`, it runs the first half-step on the original spring. It then re-reads `animation.spring`, as the inline code does through `updatedSpring`, sets its `finalPosition` to the pending position, resets `pendingPosition` to `Float.MAX_VALUE` and runs the second half from the halfway state. Otherwise it runs one step over the full delta. In either case the resulting state is applied once, velocity first, and the value goes straight through `Math.max` with `minValue` and then `Math.min` with `maxValue`, the same order as today.

One detail needs care. The inline code tests the local `finalPosition`, which holds a copy of `animation.pendingPosition` taken before the `endRequested` branch. The helper reads `animation.pendingPosition` directly. Nothing writes that field between the copy and the ordinary branch's test, because the only other arm that touches it is the `endRequested` arm and the two arms exclude each other, so the test sees the same value. The local stays in case 5 because the end-request arm still uses it.

The rest test moves into the helper unchanged. The spring counts as finished only when `Math.abs(animation.velocity)` is below `velocityThreshold` and the distance from the clamped position to `(float) finalPosition` is below `valueThreshold`. It then snaps `value` to the final position, sets velocity to zero and returns true. Otherwise it returns false. The call site keeps `boolean isFinished;` and the `endRequested` arm as they are, and the `else` arm shrinks to a single assignment from the helper.

For example, take a spring at value 0.9 with velocity 0.5, no pending position, range 0 to 1, and a 16 ms step that comes out at 1.2. Today, and after the change, the value is clamped to 1.0 before the rest test. If the velocity after the step is still above its threshold, the result is false, and case 5's second clamp and `setPropertyValue(1.0)` follow as before. Now give the same animation a pending position: the 16 ms step becomes two `updateValues` calls of 8 ms each, the second toward the new target. With a 15 ms step, integer division gives two 7 ms halves, so 1 ms is dropped. That is true of the present lines, and the helper keeps it rather than quietly changing the timing.

The compaction block moves to a second static helper that takes the handler. It walks `handler.animations` from the end backwards and removes null entries, so each removal leaves the indices still to be visited unchanged. On API 33 and later, once the list is empty, it unregisters the listener held in `durationScaleHolder` and nulls the holder. It then clears `listDirty`. Case 5 keeps the `if (handler.listDirty)` check, so the helper runs only when it did before. The `animations.size() > 0` check that follows reads the same `ArrayList` instance, so the next frame is still posted only while animations remain.

I considered a third extraction: the duration-scale arithmetic with its 2147483647 fallback when the scale is 0. It is two lines and reads fine inline, and wrapping it would spread the timing of one frame over more places without making anything testable that is not testable now. The same goes for the delayed-start check, because its `continue` is tied to the loop.

I also considered folding the two clamp passes into one helper, since they look alike. They are not the same. The first pass applies `max` then `min`, the second applies `min` then `max`. With `minValue` greater than `maxValue` the two give different results: the first yields `maxValue` and the second `minValue`. Merging them would change that edge case, so the second pass stays inline and its comment remains accurate.

The comments move with the code. The explanation of the half-step split, with its 16 ms example, goes into the spring helper's documentation. The notes on the clamp and on the rest thresholds stay beside those lines. The note on compacting from the end, and the one on unregistering the listener on API 33, move into the compaction helper. The comment on the second clamp in case 5 still describes what follows it. The file's header comment says the case steps every spring animation for one frame and posts the next frame callback, and that stays true.

Both helpers are static and take only the objects they act on, so no new state appears on the runnable, and `type` and `target` keep their meaning. No new imports are needed: `SpringModel`, `SpringState`, `SlotList`, `FrameAnimationHandler`, `FontResultHandler`, `ArrayList`, `Build` and `ValueAnimator` are all already in use in this class.

A test for the spring helper should pin down five things: a step without a pending position applies one `updateValues` over the full delta; a pending position produces two half-steps, clears `pendingPosition` and leaves the new `finalPosition` on the spring; the result is clamped before the rest test; a spring under both thresholds snaps to its final position with zero velocity and returns true; and a spring over either threshold returns false and keeps its stepped velocity. For compaction, a list such as [a, null, b, null] should become [a, b] with `listDirty` false, and an all-null list on API 33 or later should leave `durationScaleHolder.value` null.

@@ -144,6 +144,72 @@
       }
 
       loader.cleanUp();
+   }
+
+   /**
+    * Advances a running spring animation by timeDelta, which is already scaled by the duration
+    * scale, and clamps the result to the minValue to maxValue range. Returns whether the spring
+    * has come to rest. A pending final position splits the step in two. The first half runs
+    * toward the old target, then the new target is set and the second half runs from the halfway
+    * state. Example: a 16 ms step becomes two 8 ms steps.
+    */
+   private static boolean advanceSpring(SlotList animation, long timeDelta) {
+      SpringModel spring = animation.spring;
+      float lastDisplayedPosition = animation.value;
+      float velocity = animation.velocity;
+      SpringState state;
+      if (animation.pendingPosition != Float.MAX_VALUE) {
+         long halfDelta = timeDelta / 2L;
+         SpringState halfState = spring.updateValues(lastDisplayedPosition, velocity, halfDelta);
+         SpringModel updatedSpring = animation.spring;
+         updatedSpring.finalPosition = animation.pendingPosition;
+         animation.pendingPosition = Float.MAX_VALUE;
+         state = updatedSpring.updateValues(halfState.value, halfState.velocity, halfDelta);
+      } else {
+         state = spring.updateValues(lastDisplayedPosition, velocity, timeDelta);
+      }
+
+      // The stepped value is clamped to the minValue to maxValue range before the rest test.
+      animation.velocity = state.velocity;
+      animation.value = Math.max(state.value, animation.minValue);
+      animation.value = Math.min(animation.value, animation.maxValue);
+      float position = animation.value;
+      SpringModel currentSpring = animation.spring;
+      // The spring counts as finished only when both its speed and its distance to the final
+      // position are under their thresholds. It then snaps exactly to the final position with
+      // zero velocity.
+      if (Math.abs(animation.velocity) < currentSpring.velocityThreshold && Math.abs(position - (float) currentSpring.finalPosition) < currentSpring.valueThreshold) {
+         animation.value = (float) animation.spring.finalPosition;
+         animation.velocity = 0.0F;
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes the null entries that ended animations leave in the handler's list and clears
+    * listDirty.
+    */
+   private static void compactAnimations(FrameAnimationHandler handler) {
+      ArrayList animations = handler.animations;
+      // Null entries are removed from the end backwards, so each removal leaves the indices still
+      // to be visited unchanged.
+      for (int i = animations.size() - 1; i >= 0; i--) {
+         if (animations.get(i) == null) {
+            animations.remove(i);
+         }
+      }
+
+      // On API 33 and later, the duration-scale listener is unregistered once no animations
+      // remain, and its holder is cleared.
+      if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
+         FontResultHandler listenerHolder = handler.durationScaleHolder;
+         ValueAnimator.unregisterDurationScaleChangeListener((ValueAnimator.DurationScaleChangeListener) listenerHolder.value);
+         listenerHolder.value = null;
+      }
+
+      handler.listDirty = false;
    }
 
    // Runs the action selected by type on the target.
@@ -309,47 +375,7 @@
                         animation.endRequested = false;
                         isFinished = true;
                      } else {
-                        SpringModel spring = animation.spring;
-                        float lastDisplayedPosition = animation.value;
-                        float velocity = animation.velocity;
-                        float position;
-                        // A pending final position splits the step in two. The first half runs
-                        // toward the old target, then the new target is set and the second half
-                        // runs from the halfway state. Example: a 16 ms step becomes two 8 ms
-                        // steps.
-                        if (finalPosition != Float.MAX_VALUE) {
-                           long halfDelta = timeDelta / 2L;
-                           SpringState halfState = spring.updateValues(lastDisplayedPosition, velocity, halfDelta);
-                           SpringModel updatedSpring = animation.spring;
-                           updatedSpring.finalPosition = animation.pendingPosition;
-                           animation.pendingPosition = Float.MAX_VALUE;
-                           SpringState state = updatedSpring.updateValues(halfState.value, halfState.velocity, halfDelta);
-                           position = state.value;
-                           animation.value = position;
-                           animation.velocity = state.velocity;
-                        } else {
-                           SpringState state = spring.updateValues(lastDisplayedPosition, velocity, timeDelta);
-                           position = state.value;
-                           animation.value = position;
-                           animation.velocity = state.velocity;
-                        }
-
-                        // The stepped value is clamped to the minValue to maxValue range before
-                        // the rest test.
-                        animation.value = Math.max(position, animation.minValue);
-                        animation.value = Math.min(animation.value, animation.maxValue);
-                        position = animation.value;
-                        SpringModel currentSpring = animation.spring;
-                        // The spring counts as finished only when both its speed and its distance
-                        // to the final position are under their thresholds. It then snaps exactly
-                        // to the final position with zero velocity.
-                        if (Math.abs(animation.velocity) < currentSpring.velocityThreshold && Math.abs(position - (float) currentSpring.finalPosition) < currentSpring.valueThreshold) {
-                           animation.value = (float) animation.spring.finalPosition;
-                           animation.velocity = 0.0F;
-                           isFinished = true;
-                        } else {
-                           isFinished = false;
-                        }
+                        isFinished = advanceSpring(animation, timeDelta);
                      }
 
                      // The value is clamped again so a snapped or ended value also stays in range
@@ -366,23 +392,7 @@
             }
 
             if (handler.listDirty) {
-               // Null entries are removed from the end backwards, so each removal leaves the
-               // indices still to be visited unchanged.
-               for (int i1 = animations.size() - 1; i1 >= 0; i1--) {
-                  if (animations.get(i1) == null) {
-                     animations.remove(i1);
-                  }
-               }
-
-               // On API 33 and later, the duration-scale listener is unregistered once no
-               // animations remain, and its holder is cleared.
-               if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
-                  FontResultHandler listenerHolder = handler.durationScaleHolder;
-                  ValueAnimator.unregisterDurationScaleChangeListener((ValueAnimator.DurationScaleChangeListener) listenerHolder.value);
-                  listenerHolder.value = null;
-               }
-
-               handler.listDirty = false;
+               compactAnimations(handler);
             }
 
             // The next frame callback is posted only while animations remain, so the frame loop
